The location screen's callbacks carry all of the screen's own logic inline. onConnected nests its whole body under a null check, with the geocoder lookup and its fallback in the middle. The Done listener holds the preference writes inside an anonymous class. Both callbacks should only say what happens. Address lookup and saving should each read as one clear step, and visible behaviour and stored values must not change.

Today onConnected reads the last location and wraps everything else in `if (mLocation != null)`. Inside that block it builds the coordinates text and sets mStringAddress to it as a fallback. It then asks the Geocoder for one address, overwrites mStringAddress with the first line if there is one, and logs an IOException. Only then does it fill the two text views. The Done listener in onCreateView has the same kind of nesting: a null check around three `mSharedPreference.setString` calls, then `finishFragment`. Nothing here is wrong. But the "coordinates first, then maybe overwrite" sequence and the deep nesting make the fallback rule harder to see than it needs to be.

I want to turn the address lookup into a private method that takes the location and a fallback string and returns either the first address line or the fallback. The assign-then-overwrite pattern disappears, because the method returns the line directly inside the try and returns the fallback after it. onConnected can then return early when mLocation is null, and it shrinks to six statements. The save logic moves into a private method next to it, also with an early return. The Done listener keeps only that call and `finishFragment`. I considered merging the Done and Back listeners into one listener that checks which view was clicked. That trades two tiny anonymous classes for a view comparison, which is less clear, so I leave Back alone.

Behaviour has to stay exactly the same. The same keys are written in the same order (cur_latitude, cur_longitude, loc_add), with `String.valueOf` on the doubles, so FragmentSplash still reads them back unchanged. If `getAddressLine(0)` returns null, the old code stored null into mStringAddress, and the new method returns that null as well. Only IOException is caught, as before. Any other geocoder exception propagates just as it does now. When getLastLocation returns null, the early return leaves the views with their layout text and mLocation stays null, so the Done path stores nothing. The comment on the null case already says this and stays accurate. The comment explaining the IOException fallback moves into the new method's doc comment. FragmentDiscoverSettings only constructs the fragment and the test only opens the screen, so no caller depends on these internals.

A test should pin three cases. With a location and a geocoder result, the address view shows the line and Done stores it. With a geocoder IOException, the coordinates text appears in both views and is stored as loc_add. With no last location, Done finishes without writing any key.

For example, a fix at 12.97, 77.59 with one address whose first line is "MG Road" gives mStringAddress "MG Road" and coordinates "12.97, 77.59", both now and afterwards. If the geocoder throws for the same point, the old code leaves the pre-set "12.97, 77.59" as the address. The new method returns the fallback "12.97, 77.59", so the result is identical.

@@ -70,14 +70,7 @@
         mHomeActivity.mTextViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a location the saved one stays as it was.
-                if (mLocation != null) {
-                    // Stored as text, e.g. 12.5 becomes "12.5"; FragmentSplash reads these same
-                    // keys back, with "0" when they were never set.
-                    mSharedPreference.setString("cur_latitude", String.valueOf(mLocation.getLatitude()));
-                    mSharedPreference.setString("cur_longitude", String.valueOf(mLocation.getLongitude()));
-                    mSharedPreference.setString("loc_add", mStringAddress);
-                }
+                storeLocation();
                 mHomeActivity.finishFragment();
             }
         });
@@ -119,25 +112,48 @@
         // Can be null when the platform has no recent fix; the views then keep their layout text
         // and Done stores nothing.
         mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        if (mLocation != null) {
-            // For example 12.97 and 77.59 give "12.97, 77.59".
-            String mStringCoordinates = mLocation.getLatitude() + ", " + mLocation.getLongitude();
-            // The coordinates stand for the address when the geocoder has none.
-            mStringAddress = mStringCoordinates;
-            try {
-                // Asks for at most one address near the point.
-                List<Address> mAddresses = new Geocoder(mHomeActivity, Locale.getDefault())
-                        .getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
-                if (mAddresses != null && mAddresses.size() > 0 && mAddresses.get(0).getMaxAddressLineIndex() >= 0) {
-                    mStringAddress = mAddresses.get(0).getAddressLine(0);
-                }
-            } catch (IOException e) {
-                // On an I/O failure the coordinates text set above stays as the address.
-                DebugLog.logE("Geocoder: " + e);
+        if (mLocation == null) {
+            return;
+        }
+        // For example 12.97 and 77.59 give "12.97, 77.59".
+        String mStringCoordinates = mLocation.getLatitude() + ", " + mLocation.getLongitude();
+        // The coordinates stand for the address when the geocoder has none.
+        mStringAddress = findAddressLine(mLocation, mStringCoordinates);
+        mTextViewAddress.setText(mStringAddress);
+        mTextViewCoordinates.setText(mStringCoordinates);
+    }
+
+    /**
+     * Returns the first address line near the location, or the fallback when the geocoder has
+     * none or fails with an I/O error.
+     */
+    private String findAddressLine(Location location, String fallback) {
+        try {
+            // Asks for at most one address near the point.
+            List<Address> mAddresses = new Geocoder(mHomeActivity, Locale.getDefault())
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (mAddresses != null && mAddresses.size() > 0 && mAddresses.get(0).getMaxAddressLineIndex() >= 0) {
+                return mAddresses.get(0).getAddressLine(0);
             }
-            mTextViewAddress.setText(mStringAddress);
-            mTextViewCoordinates.setText(mStringCoordinates);
+        } catch (IOException e) {
+            DebugLog.logE("Geocoder: " + e);
         }
+        return fallback;
+    }
+
+    /**
+     * Saves the location and its address as the current location; without a location the saved
+     * one stays as it was.
+     */
+    private void storeLocation() {
+        if (mLocation == null) {
+            return;
+        }
+        // Stored as text, e.g. 12.5 becomes "12.5"; FragmentSplash reads these same
+        // keys back, with "0" when they were never set.
+        mSharedPreference.setString("cur_latitude", String.valueOf(mLocation.getLatitude()));
+        mSharedPreference.setString("cur_longitude", String.valueOf(mLocation.getLongitude()));
+        mSharedPreference.setString("loc_add", mStringAddress);
     }
 
     @Override
